The overlay's column layout for the upper buttons is fixed: at most 10 buttons per column in portrait, 2 in landscape, with columns 160dp apart. Screens with a different number of buttons or larger buttons cannot adjust this, so columns end up too tall or overlap. Callers should be able to set the per-orientation column height and the column spacing. Current behaviour must stay the default.

Today show() starts with maxColumnButtons at 10 and drops it to 2 when the configuration reports landscape. It then passes that number together with DisplayInfo.dpToPx(160) to arrangeInColumns for the horizontal placement, and the same number to animateUpperButtons, which restarts the vertical stack at 0 after each full column. All three numbers are literals inside show(), so the only way to get a different fan-out is to change this class. Padding and button gap already have setters (setIndentOffsetDp, setButtonOffsetDp), which makes the missing column controls the obvious gap.

I keep the three values in fields whose initial values match the current literals, 10, 2 and 160, so a caller that configures nothing gets exactly today's layout. The per-orientation split stays because show() already decides between portrait and landscape; it simply reads the portrait or landscape field instead of a literal. One setter takes both counts together, since they describe the same layout in two orientations, and a separate setter takes the spacing in dp, following the dp naming of the existing offset setters. I store the spacing in dp and convert it in show() rather than converting once in the setter, which keeps the call to DisplayInfo.dpToPx exactly where it is today with an int argument in place of the literal.

Edge cases: a column count of 0 or less makes arrangeInColumns and animateUpperButtons reset their counters after every button, so each button becomes its own column; that is never what a caller means, so the setter raises anything below 1 to 1. A negative spacing is left alone, since it just fans columns to the left and could be useful. Values set while the overlay is already open take effect on the next show(), because only show() reads them; hide() does not touch translationX at all. The comment above the orientation check and the one about 160dp spacing both become inaccurate as literal statements, so they are rewritten to describe the defaults.

For an example, take six upper buttons, which is how the player screen uses this overlay, in portrait. Currently maxColumnButtons is 10, so all six views get translationX 0 and stack upward in one column. After calling setMaxColumnButtons(3, 2), portrait yields views 5, 4 and 3 at translationX 0 and views 2, 1 and 0 one step over, 160dp by default; with 48px buttons and an 8px offset their translationY values become -48, -104, -160 for each column. In landscape with the defaults untouched, the result is still three columns of two, as now.

A test should pin down that an unconfigured overlay produces the same translationX and translationY values as before in both orientations, that a count of 0 behaves like 1, and that setColumnSpacingDp changes the translationX step between columns while leaving the vertical positions alone.

@@ -77,6 +77,15 @@
 	 * Pixel gap added between stacked buttons.
 	 */
 	private int buttonOffset = 0;
+	/**
+	 * Upper buttons per column before a new column starts, by orientation.
+	 */
+	private int portraitColumnButtons = 10;
+	private int landscapeColumnButtons = 2;
+	/**
+	 * Horizontal distance between upper button columns, in dp.
+	 */
+	private int columnSpacingDp = 160;
 
 	@SuppressWarnings("unused") public OverlayButton(Context context) {
 		super(context);
@@ -245,6 +254,22 @@
 		buttonOffset = (int) DisplayInfo.dpToPx(offsetDp);
 	}
 
+	/**
+	 * Takes effect on the next show(). Negative values fan the columns to the left.
+	 */
+	public void setColumnSpacingDp(int spacingDp) {
+		columnSpacingDp = spacingDp;
+	}
+
+	/**
+	 * Takes effect on the next show(). Values below 1 are raised to 1, so every column holds at
+	 * least one button.
+	 */
+	public void setMaxColumnButtons(int portrait, int landscape) {
+		portraitColumnButtons = Math.max(1, portrait);
+		landscapeColumnButtons = Math.max(1, landscape);
+	}
+
 	public void setIndentOffsetDp(int offsetDp) {
 		indentOffset = (int) DisplayInfo.dpToPx(offsetDp);
 	}
@@ -291,10 +316,10 @@
 
 	public void show() {
 		if (anchor == null) return;
-		// Up to 10 buttons per column in portrait, 2 in landscape.
-		int maxColumnButtons = 10;
+		// Buttons per column depend on orientation; by default up to 10 in portrait, 2 in landscape.
+		int maxColumnButtons = portraitColumnButtons;
 		if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			maxColumnButtons = 2;
+			maxColumnButtons = landscapeColumnButtons;
 		}
 		final int[] locAnchor = new int[2];
 		anchor.getLocationOnScreen(locAnchor);
@@ -303,8 +328,8 @@
 		// Places the children's origin at the anchor's top-left relative to the overlay. Example:
 		// anchor at (300, 500), overlay at (0, 80), indent 16 gives padding left 316 and top 420.
 		setPadding(locAnchor[0] - locView[0] + indentOffset, locAnchor[1] - locView[1], 0, 0);
-		// Columns are spaced 160dp apart.
-		arrangeInColumns(maxColumnButtons, DisplayInfo.dpToPx(160), upperButtons);
+		// Columns are spaced columnSpacingDp apart, 160dp unless changed.
+		arrangeInColumns(maxColumnButtons, DisplayInfo.dpToPx(columnSpacingDp), upperButtons);
 		final OvershootInterpolator interpolator = new OvershootInterpolator(2);
 		visible = true;
 		animateUpperButtons(interpolator, maxColumnButtons);
